Choosing to download a deck that is already on the device starts the download at once. Any local copy of the file is deleted before the first new byte arrives, so changes the user made to that deck vanish without warning, and if the download then fails the old copy is gone too.

When a deck is already present, the user should be told so and asked whether to replace it. Declining must leave the local copy alone and download nothing. Zipped decks need the same question, judged by the unpacked deck. First-time downloads should start as they do now.

The positive button of the download dialog does one thing today: it submits the `download` runnable to `Utilities.scheduler`. Nothing between the tap and the submission looks at what is already stored. Further down, `downloadDatabase` checks whether the target file exists, deletes it if so, and only then goes on to write. For a deck the user has edited, that delete is the moment the edits are lost, and it comes before anyone knows whether the new copy will arrive.

The question belongs in the button's click handler, because that is the last point on the UI thread where the user can still say no. I don't want it inside `downloadDatabase`: that method is static, runs on a worker, and is also called directly with a null handler, where there is nobody to ask. Those direct calls must keep overwriting silently. Downloading to a temporary name and swapping at the end would protect against a failed transfer, but a successful one would still wipe the user's changes without a word, so it does not answer the need by itself.

The awkward part is knowing which file to look for. The catalog filename is what gets downloaded, but for an archive the lasting result is the `.db` that `downloadDatabase` returns, and the archive itself is deleted. Testing for `spanish.zip` would therefore almost never find anything. The mapping from archive to deck already exists as a `replace(".zip", ".db")` on the absolute path in the return statement. I move it into a small static helper, `deckFileFor`, and use it in both places, so the check and the download cannot drift apart. The helper applies the replacement only when the name ends in `.zip` and otherwise hands back the same file. In the archive branch it yields exactly the path returned now.

Take a base path of `/sdcard/cards/` and the filename `spanish.zip`, with an edited `spanish.db` of 40960 bytes already there. Today the tap submits the download immediately. With the new handler, `deckFileFor` gives `/sdcard/cards/spanish.db`, its length is above zero, and `confirmReplace` says that `spanish.db` is already on the device. Only the Replace button submits the runnable. With `atoms.db` and no such file present, the length is 0 and the download is submitted straight away, as it is now.

I test `length() > 0` rather than `exists()`. `File.length()` returns 0 for a missing file, so one test covers both absence and emptiness. An empty file holds no cards worth protecting, and one is probably left behind when a connection fails just after the target has been created; asking about that on the retry would be misleading. A transfer that breaks off halfway could still leave a partial file that triggers the question. That errs towards asking, and the user simply chooses Replace.

The second dialog uses the existing `StringIds.cancelButton` text with a null listener, so cancelling, or leaving with the back key, submits nothing and touches no file. The message and the Replace label are literals, because a new string identifier would have to be defined elsewhere. The message shows the file name in its stored form, which is the same form the download dialog works with. The length check happens on the UI thread, but it is a single file lookup and costs next to nothing.

The comment above the delete in `downloadDatabase` remains true, though it understates the effect. I extend it to say that the earlier copy is lost even if the download fails, and that the dialog is where the user gets asked. The deletion itself stays exactly as it is.

Tests should pin down four cases on the dialog: no local file submits at once, a non-empty `.db` brings up the question and submits only after Replace, Cancel leaves the file's bytes intact, and a `.zip` entry is judged by its `.db`. An empty leftover file should not prompt. A direct `downloadDatabase` call with a null handler should still overwrite without asking and return the `.db` for an archive.

@@ -164,7 +164,8 @@
     }
           
     try {
-      // Deleting then creating truncates any earlier copy before new bytes are written.
+      // Deleting then creating truncates any earlier copy before new bytes are written, so that
+      // copy is lost even if the download then fails; showDownloadDialog asks the user first.
       if (outFileFullPathAndName.exists()) {
         outFileFullPathAndName.delete();
       }
@@ -231,7 +232,7 @@
         outFileFullPathAndName.delete();
         // For basePath + "spanish.zip" this returns basePath + "spanish.db", after the archive
         // itself was deleted.
-        return new File(outFileFullPathAndName.getAbsolutePath().replace(".zip", ".db"));
+        return deckFileFor(outFileFullPathAndName);
       }
       Log.d("FlashcardDownloader", "downloadDatabase: downloaded bytesRead = " + totalRead + ", fileSize = " +
           outFileFullPathAndName.length());
@@ -460,6 +461,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the file that remains once the given download is done: the extracted .db for a .zip,
+   * otherwise the downloaded file itself.
+   */
+  private static File deckFileFor(File downloadFile) {
+    if (downloadFile.getName().endsWith(".zip")) {
+      return new File(downloadFile.getAbsolutePath().replace(".zip", ".db"));
+    }
+    return downloadFile;
+  }
+
+  /**
+   * Asks before a local deck is downloaded again, and submits the download only when the user
+   * chooses to replace it.
+   */
+  private void confirmReplace(File deckFile, final Runnable download) {
+    String message = deckFile.getName() + " is already on this device. Downloading it again " +
+        "replaces that copy, including any changes you made to it.";
+    new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("Replace",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            Utilities.scheduler.submit(download);
+          }
+        }
+      )
+      .setNegativeButton(getString(StringIds.cancelButton), null)
+      .show();
   }
 
   @Override
@@ -531,7 +563,14 @@
       .setPositiveButton(getString(StringIds.downloadButton),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface d, int which) {
-            Utilities.scheduler.submit(download);
+            File deckFile = deckFileFor(new File(AppPaths.basePath + filename));
+            // length() is 0 for a missing file and for an empty one, and neither has cards to lose.
+            if (deckFile.length() > 0) {
+              confirmReplace(deckFile, download);
+            }
+            else {
+              Utilities.scheduler.submit(download);
+            }
           }
         }
       )
